The assistant role name is typed out by hand in three separate methods, and the pointer index used for raw touch coordinates is repeated in two. A typo in one copy would still compile and would quietly make the role checks and the role request disagree. The role methods are also scattered, with the request sitting between the insets setters and their builder factories, and the checks sitting between the two accessibility helpers. Each shared value should have a single source, and related methods should sit together. Method names, signatures and results must stay exactly as they are.

The three role methods each carry their own copy of the string "android.app.role.ASSISTANT". isAssistantRoleAvailable passes it to isRoleAvailable, isAssistantRoleHeld to isRoleHeld, and createAssistantRoleIntent to createRequestRoleIntent. The header comment says that they share one role name, but nothing in the code enforces it. They agree only because three literals happen to match.

That matters because the methods are used as a set. ActivityIntents checks availability before it asks whether the role is held, and SollatiaGarteTroModule checks availability before it starts the request intent for a result. If one literal drifted, the compiler would accept it, and the app could check one role and request another. The fix is to make the compiler responsible for the name.

The platform already publishes this name as RoleManager.ROLE_ASSISTANT, and RoleManager is already the parameter type of all three methods, so no import is needed. Using it directly also matches the neighbouring timeout method, which passes AccessibilityManager.FLAG_CONTENT_CONTROLS rather than a bare number. I considered a private string constant holding the same text, but that would still be a hand-typed copy of a platform value, and an alias for the platform constant would add a name without adding information.

One thing to be careful about is older platforms, since the header says that no method checks the SDK level. ROLE_ASSISTANT is a static final String with a constant value, so javac copies the text into the calling methods, and reading it causes no field lookup on RoleManager at run time. The requirement on callers therefore does not move: they still need a platform that offers the forwarded role calls, and nothing new is touched when the class loads.

The raw coordinate pair has a smaller version of the same problem. getRawX and getRawY both pass a literal 0, and the explanation of what that 0 means sits only above getRawX. The two values must match, because an x from one pointer combined with a y from another describes a point nobody touched. There is no obvious platform name for "the first pointer index", so here a private constant, RAW_POINTER_INDEX, is justified. The remark about ignoring other pointers moves to that constant, and the comment above getRawX keeps the part about screen coordinates versus view-relative ones.

The order of the methods is the other half of the awkwardness. createAssistantRoleIntent stands between the last insets setter and createWindowInsetsBuilder, although the header describes the factories and setters as a pair. The two role checks stand between getRecommendedTimeoutMillis and markTextEntryKey, which both concern accessibility. Placing all three role methods after the builder factories and before disableStatusBarContrastEnforced solves both at once, and gives the order in which the header already names the topics: window insets, assistant role, status bar, raw touch coordinates, accessibility. Inside the group I put the checks first and the request last, since that is the order in which a caller needs them.

I do not want to go further and fold the insets setters into one general method. Each forwards to a different builder call, so a shared version would need a selector or a function argument and would be harder to read than the one-line forwards. The same goes for the role methods: the platform calls differ in name and return type, and the only thing really duplicated is the role name. Keeping the thin public methods also means that callers compile unchanged.

Tracing a role call shows that nothing changes. For some roleManager, isAssistantRoleAvailable today evaluates roleManager.isRoleAvailable("android.app.role.ASSISTANT"). Afterwards the argument is RoleManager.ROLE_ASSISTANT, whose value is that same text, so the platform returns the same boolean. The request intent is likewise created for the same role and still returned without being launched. For touch, take an event with two pointers whose raw x values are 120 at index 0 and 640 at index 1: getRawX calls getRawX(0) today and returns 120, and with RAW_POINTER_INDEX equal to 0 it still returns 120.

The comments need some care so that they stay true. The header sentence about the shared role name and the builder pairing gives way to a statement about the grouping, which future additions can follow. The role group gains a short comment that separates a role being available on the device from it being held by this app, because the two checks look alike at a glance. The note that the request intent is not launched travels with its method.

A test should pin the values, not the layout. It would be useful to verify that all three role methods hand "android.app.role.ASSISTANT" to the RoleManager, written as a literal in the test so that it checks the constant independently. A second case with a two-pointer event having distinct coordinates should confirm that both raw methods return those of index 0. Method order needs no test, since moving static methods within a class has no effect on callers.

@@ -2,8 +2,8 @@
  * Static one-line adapters that forward to Android platform calls for window insets, the assistant
  * role, the status bar, raw touch coordinates and accessibility. None of them checks the SDK level
  * or catches exceptions, so a caller must only invoke one where the running platform offers the
- * forwarded API. The three role methods share one role name, and the two builder factories pair
- * with the five insets setters.
+ * forwarded API. Methods are grouped by topic in the order named above, and the two builder
+ * factories directly follow the five insets setters they pair with.
  */
 package app.assist;
 
@@ -17,6 +17,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class ApiHelper {
+    /**
+     * The one pointer whose raw coordinates are read, for x and y alike, so other pointers of a
+     * multi-touch event are ignored.
+     */
+    private static final int RAW_POINTER_INDEX = 0;
+
     /**
      * Each insets setter changes the given builder in place and returns nothing; the caller still
      * calls build() on the builder to get a WindowInsets.
@@ -41,13 +47,6 @@
         builder.setTappableElementInsets(insets);
     }
 
-    /**
-     * Returns the request intent without launching it; the caller has to start it for a result.
-     */
-    public static Intent createAssistantRoleIntent(RoleManager roleManager) {
-        return roleManager.createRequestRoleIntent("android.app.role.ASSISTANT");
-    }
-
     public static WindowInsets.Builder createWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -56,20 +55,38 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    /**
+     * Available means that the device offers the assistant role at all; held means that this app
+     * currently has it.
+     */
+    public static boolean isAssistantRoleAvailable(RoleManager roleManager) {
+        return roleManager.isRoleAvailable(RoleManager.ROLE_ASSISTANT);
+    }
+
+    public static boolean isAssistantRoleHeld(RoleManager roleManager) {
+        return roleManager.isRoleHeld(RoleManager.ROLE_ASSISTANT);
+    }
+
+    /**
+     * Returns the request intent without launching it; the caller has to start it for a result.
+     */
+    public static Intent createAssistantRoleIntent(RoleManager roleManager) {
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_ASSISTANT);
+    }
+
     public static void disableStatusBarContrastEnforced(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
 
     /**
-     * Reads pointer index 0 in raw screen coordinates rather than view-relative ones, so other
-     * pointers of a multi-touch event are ignored.
+     * Both raw methods return screen coordinates rather than view-relative ones.
      */
     public static float getRawX(MotionEvent motionEvent) {
-        return motionEvent.getRawX(0);
+        return motionEvent.getRawX(RAW_POINTER_INDEX);
     }
 
     public static float getRawY(MotionEvent motionEvent) {
-        return motionEvent.getRawY(0);
+        return motionEvent.getRawY(RAW_POINTER_INDEX);
     }
 
     /**
@@ -80,14 +97,6 @@
         return am.getRecommendedTimeoutMillis(originalTimeout, AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
-    public static boolean isAssistantRoleAvailable(RoleManager roleManager) {
-        return roleManager.isRoleAvailable("android.app.role.ASSISTANT");
-    }
-
-    public static boolean isAssistantRoleHeld(RoleManager roleManager) {
-        return roleManager.isRoleHeld("android.app.role.ASSISTANT");
-    }
-
     public static void markTextEntryKey(AccessibilityNodeInfo node) {
         node.setTextEntryKey(true);
     }
